When an automatic or saved-credentials login fails, the user sees a dialog titled "Alert" with the text "Alert message to be shown". It never says why the login failed. The server may have rejected the details, its reply may have been unreadable, or there may have been no reply at all.

Two failures are worse than a vague message. If the client returns no reply, the worker thread crashes. If encrypting the details fails, the request still goes out with stale or empty values.

The failure dialog should give a clear, specific reason. Where the server supplies its own error message, the dialog should show that message.

Today both failure paths build the same dialog by hand. One is in attemptLogin(), used when the saved-credentials listener retries. The other is in the saved-credentials branch of onCreate(). Each dialog gets the title "Alert", the message "Alert message to be shown" and a neutral "OK" button. The two differ only in their listener: LoginCloseDialogListener in one, LoginDismissListener in the other. The text is clearly a placeholder. The user learns nothing from it, and the typed-in form that initLayout() shows underneath gives no hint either.

The cause sits in authenticate(), which reduces every outcome to a boolean and throws the reason away. It has four distinct ways to fail. Encryption can throw. ApiClient.authenticate can hand back no JSONObject. The "success" value can be missing or not a number. The server can answer with a "success" other than 1. All four look the same to the caller. The login submit listener already reads ERROR_MSG_KEY from a reply and shows it through showMessage(). So the server probably sends a human-readable reason alongside a failed status, and the automatic path simply ignores it.

Two of the four cases are worse than uninformative. First, when Encryptor throws, the catch prints the trace and carries on. The field comment admits that encryptedPhone, encryptedName and encryptedPass then keep their previous values, or null on the first call, and are sent as they are. The request goes out with details that do not belong to this attempt. Second, if apiClient.authenticate returns null, json.getString(SUCCESS_KEY) throws a NullPointerException. Nothing in authenticate() catches it, and it runs on a bare Thread. On Android an uncaught exception on a worker thread ends the process, so the user gets a crash instead of the login form.

My plan is to keep authenticate() returning a boolean, since it is public and its callers rely on that. Alongside the boolean, it records why the attempt failed in a private loginFailureMessage field. The worker thread writes this field before it posts the UI runnable, exactly as it already does with loggedIn, so the runnable reads a value that is already set. I reset it to a generic default at the top of every call, so a message from an earlier attempt cannot leak into a later one.

I considered changing authenticate() to return a richer result object or an enum. That would force changes to both lambdas and to anything else that calls authenticate(). A field fits the way this class already passes loggedIn from the worker to the UI runnable, and it leaves the method signature alone.

Each branch then sets its own message. A failed encryption returns false straight away with a message saying the details could not be prepared for sending, and nothing goes to the server. A null reply returns false with a message suggesting the user check the connection. A NumberFormatException from a non-numeric status sets a message about an unexpected login status. A JSONException from a missing key sets a message saying the reply had no login status. A "success" other than 1, or a null from getString, is a rejection. For a rejection I prefer the server's own ERROR_MSG_KEY text when the reply carries one. Otherwise I fall back to saying the phone number, name or password was not accepted.

Reading ERROR_MSG_KEY uses optString with an empty fallback, so a reply without the key does not throw inside the rejection branch. I also treat the literal "null" as absent and trim the text, because org.json turns an explicit JSON null into that string. For that lookup I add a small private helper next to authenticate(), so both rejection branches share it.

For the dialog, I add a private helper that builds the failure alert with the title "Login failed", the recorded message and the caller's "OK" listener. Both failure paths call it. Each keeps its own listener, and each still calls initLayout() first, so the alert still sits over a fresh form. The helper takes a DialogInterface.OnClickListener, which needs a new import. Both listeners are already passed to setButton with a CharSequence label, so they are probably DialogInterface.OnClickListener implementations already. Their constructors stay as they are.

Some behaviour deliberately stays as it is. When the status cannot be parsed, authenticate() still returns loginResult unchanged, as the existing comment on that field describes. I only add a message, which the dialog shows whenever that result is false. The no-connectivity dialog in onCreate, the change-user confirmation and showMessage() are untouched. So are LoginSubmitListener's own messages; it talks to ApiClient directly and does not go through authenticate(). The success path still starts activity_postlogin and finishes. Apart from the request skipped when encryption throws, nothing about what is sent to the server or stored in "AppPrefrences" changes.

The comments need small repairs. The comment on the encrypted fields must now say that authenticate() returns false without sending them when encryption throws, instead of sending them as they are. The comment inside the status check should mention that the catches now record a message.

A caller would notice two differences. On a failed automatic login the dialog text changes from the placeholder to a reason. When encryption throws, authenticate() now returns false without a network call. Before, it sent whatever the fields held and returned whatever the server said about those values.

Here is one example. Suppose the saved details are present and the server replies with a "success" of "0" and an "error_msg" of "Invalid PIN". Today loggedIn is false and the user sees "Alert" / "Alert message to be shown". With the change, loggedIn is still false, and the dialog reads "Login failed" / "Invalid PIN". If that reply has no "error_msg", the dialog reads the not-accepted fallback sentence instead.

Here is a second. Suppose ApiClient.authenticate returns null. Today the worker dies on json.getString and the app closes. With the change, authenticate() returns false without touching loginResult. The UI runnable rebuilds the form and shows "Login failed" with the no-reply message.

A test should stub the API client and pin down several things. A "success" of "1" returns true with no dialog. "0" with an error_msg shows that text. "0" without one shows the fallback. A status of "yes" records the unexpected-status message. A reply missing the key records the missing-status message. A null reply returns false instead of throwing. An Encryptor failure returns false and makes no request at all. A further case should check that the message resets between two consecutive calls, so that a rejection followed by a null reply shows the no-reply text.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
     private static String CALL_FORWARD_NUMBER_KEY = "callforward_number";
     static String ERROR_KEY = "error";
     static String ERROR_MSG_KEY = "error_msg";
+    private static String LOGIN_FAILED_TITLE = "Login failed";
+    private static String DEFAULT_FAILURE_MESSAGE = "Login could not be completed. Please try again.";
     /**
      * Written by the worker thread before it posts the UI runnable that reads it.
      */
@@ -52,12 +55,17 @@
     EditText nameField;
     EditText passField;
     /**
-     * These three fields keep their previous values (null on the first call) if encryption throws,
-     * and are sent as they are.
+     * These three fields keep their previous values (null on the first call) if encryption throws;
+     * authenticate() then returns false without sending them.
      */
     String encryptedPhone;
     String encryptedName;
     String encryptedPass;
+    /**
+     * Why the last authenticate() call did not log in, shown in the failure dialog. Written by the
+     * worker thread before it posts the UI runnable that reads it.
+     */
+    private String loginFailureMessage = DEFAULT_FAILURE_MESSAGE;
     SharedPreferences prefs;
     ConnectivityChecker networkChecker;
     String logTag = "VePhone MainAvtivity : ";
@@ -115,12 +123,7 @@
                         // The failure path rebuilds the form first, so the alert is shown over a
                         // fresh login screen.
                         initLayout();
-                        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                        alertDialog.setTitle("Alert");
-                        alertDialog.setMessage("Alert message to be shown");
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                new LoginCloseDialogListener(this));
-                        alertDialog.show();
+                        showLoginFailure(new LoginCloseDialogListener(this));
                     }
                 });
             }).start();
@@ -149,6 +152,9 @@
     Check if details are valid
      */
     public boolean authenticate(String phone, String name, String pass) {
+        // Each call starts from the generic reason, so a message from an earlier attempt is never
+        // shown for this one.
+        loginFailureMessage = DEFAULT_FAILURE_MESSAGE;
         try {
             Encryptor ecc = new Encryptor();
             encryptedPhone = Encryptor.encode(ecc.encrypt(phone));
@@ -156,29 +162,62 @@
             encryptedPass = Encryptor.encode(ecc.encrypt(pass));
         } catch (Exception e) {
             e.printStackTrace();
+            loginFailureMessage = "Your login details could not be prepared for sending. Please try again.";
+            return false;
         }
         ApiClient apiClient = new ApiClient();
         // The three values go to the server only in their encrypted, encoded form.
         JSONObject json = apiClient.authenticate(encryptedPhone, encryptedName, encryptedPass);
+        if (json == null) {
+            loginFailureMessage = "No reply was received from the server. Please check your connection and try again.";
+            return false;
+        }
         try {
             if (json.getString(SUCCESS_KEY) != null) {
                 // For example, a "success" of "1" gives true and "0" gives false. A value such as
                 // "yes" throws NumberFormatException, and a reply without the key throws
-                // JSONException from getString(); both are caught and leave loginResult unchanged.
+                // JSONException from getString(); both are caught, record a reason in
+                // loginFailureMessage and leave loginResult unchanged.
                 if (Integer.parseInt(json.getString(SUCCESS_KEY)) == 1) {
                     loginResult = true;
                 } else {
                     loginResult = false;
+                    loginFailureMessage = rejectionMessage(json);
                 }
             } else {
                 loginResult = false;
+                loginFailureMessage = rejectionMessage(json);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            loginFailureMessage = "The server sent an unexpected login status. Please try again.";
         } catch (JSONException e) {
             e.printStackTrace();
+            loginFailureMessage = "The server reply did not include a login status. Please try again.";
         }
         return loginResult;
+    }
+
+    /*
+    The server's own error message for a rejected login, or a general one when the reply has none
+     */
+    private String rejectionMessage(JSONObject json) {
+        String serverMessage = json.optString(ERROR_MSG_KEY, "").trim();
+        if (!serverMessage.isEmpty() && !"null".equals(serverMessage)) {
+            return serverMessage;
+        }
+        return "The phone number, name or password was not accepted. Please check them and try again.";
+    }
+
+    /*
+    Show why the last login attempt failed
+     */
+    private void showLoginFailure(DialogInterface.OnClickListener okListener) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(LOGIN_FAILED_TITLE);
+        alertDialog.setMessage(loginFailureMessage);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", okListener);
+        alertDialog.show();
     }
 
     public void initLayout() {
@@ -263,12 +302,7 @@
                                 finish();
                             } else {
                                 initLayout();
-                                final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                                alertDialog.setTitle("Alert");
-                                alertDialog.setMessage("Alert message to be shown");
-                                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                        new LoginDismissListener(this));
-                                alertDialog.show();
+                                showLoginFailure(new LoginDismissListener(this));
                             }
                         });
                     }).start();
